Writing each converted node to its _.json file currently builds the whole pretty-printed document as one String and then re-encodes it to UTF-8 through a character writer. This runs once per output folder during a migration, so large configurations briefly hold the document more than once in memory. The output should be written straight to the file instead, producing exactly the same bytes.

The JSON output method is the busiest step of a migration: the search interface conversion calls it once per search interface folder and again for the root node. Today it asks the pretty-printing ObjectWriter for writeValueAsString, so Jackson first renders the entire tree into an internal buffer and copies it into a String. That String then goes through an OutputStreamWriter with the "UTF-8" charset, whose encoder turns it into bytes again and hands them to the FileOutputStream. For a big node this means one full character copy of the document, then a second pass to encode it, plus garbage that only lives until the method returns.

Jackson can do this in one step. An ObjectWriter's writeValue on an OutputStream creates a generator that encodes UTF-8 itself, writing through a small buffer straight to the stream. I wrap the FileOutputStream in a BufferedOutputStream so the file sees large writes and keep the same pretty printer. I prefer this to keeping the Writer and calling writeValue on it: that would still send every character through the charset encoder, while the byte generator skips that layer. The variable becomes an OutputStream, so the imports for BufferedOutputStream and OutputStream come in, and those for OutputStreamWriter and Writer go, since nothing else in that import list uses them.

The result must stay byte for byte the same. Both paths use the default pretty printer and both give UTF-8, so a node holding the name "Señal" comes out as the bytes 53 65 C3 B1 61 6C either way, and the indentation and line breaks are the same. The error handling stays: writeValue declares IOException, which covers the JsonProcessingException the old call could throw, so the existing catch still wraps every failure in UncheckedIOException and callers keep reporting the file as failed. The file name and folder logic and the createDirectory call are unchanged.

One detail is closing. With the default AUTO_CLOSE_TARGET setting the generator closes the stream itself when writeValue finishes. The explicit flush that follows is then harmless, because a BufferedOutputStream with an empty buffer over a closed FileOutputStream does not throw on flush. The close in the finally block is a second close, which both stream classes allow. If a caller's mapper turns that feature off, the flush and the finally close still push the data out and release the file, so both stay.

A test should write an ObjectNode with nested objects, arrays and non-ASCII text through the method. It should compare the file bytes with the old result, which is the pretty-printed writeValueAsString encoded as UTF-8. A second case should point outputDirPath at a location that cannot be written, such as a path whose parent is a plain file, and check that UncheckedIOException still reaches the caller.

@@ -3,16 +3,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
-import java.io.Writer;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -133,25 +133,27 @@
 			final ObjectMapper jsonObjMapper, final ObjectNode objectNode){
 		
 		MigrationUtil.createDirectory(outputDirPath);
-		Writer fileWriter = null;
+		OutputStream fileStream = null;
 		try{
 
 			// The file name is always _.json, so outputDirPath alone decides which node is
 			// written.
 			File searchInterfaceFolderJson = new File(outputDirPath + File.separator + "_.json");
-			fileWriter = new OutputStreamWriter(new FileOutputStream(searchInterfaceFolderJson), "UTF-8");
-			fileWriter.write(jsonObjMapper.writerWithDefaultPrettyPrinter().writeValueAsString(objectNode));
-			fileWriter.flush();
+			// The pretty-printed JSON is streamed as UTF-8 straight into a buffered file stream,
+			// so the whole document is never built up as one String first.
+			fileStream = new BufferedOutputStream(new FileOutputStream(searchInterfaceFolderJson));
+			jsonObjMapper.writerWithDefaultPrettyPrinter().writeValue(fileStream, objectNode);
+			fileStream.flush();
 		}catch(IOException e){
 			// Write failures are thrown, so the caller reports the file as failed.
 			throw new UncheckedIOException(e);
 		}
 		finally {
 			
-			if(null != fileWriter){
+			if(null != fileStream){
 
 				try {
-					fileWriter.close();
+					fileStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
